PriceRangeHistogram only draws. Its bars show which price buckets fall within the current threshold, but a user cannot pick a bucket by touching the chart, and a screen has no simple way to learn which bucket was touched. Let a screen optionally be told which price bucket the user taps. The whole column of a bucket should respond, including the space beside and above its bar, because bars for small counts are hard to hit. Screens that do not ask for this must keep the same drawing and touch behaviour as today.

PriceRangeHistogram takes the buckets, a rangeGroupThreshold and a modifier, and passes that modifier straight to Canvas. Nothing in it listens for pointer input, so the chart is output only. That is a gap for this component in particular: the bar colours already express a choice of price limit, since a bucket is coloured by whether its upper bound is at or below rangeGroupThreshold, yet touching a bar does nothing.

A caller could attach its own gesture handling through modifier, but it would receive only an offset. To turn that offset into a bucket it would have to repeat the slot arithmetic, namely size.width / buckets.size, and keep it in step with the drawing. If the caller's modifier also contains padding, the size it measures may differ from the size the Canvas draws into. The mapping from position to bucket belongs next to the code that lays out the slots.

So I add an optional onBucketClick parameter that receives the tapped PriceBucket. It comes last and defaults to null, so existing calls compile unchanged, including ones that pass modifier by position. Handing over the bucket rather than an index spares the caller a lookup. A price filter can use the bucket's upperBound as the new rangeGroupThreshold, and because the comparison is at or below, the tapped bar then counts as inside the range. The component itself stays stateless and never changes the threshold.

The hit area is the full slot, not the drawn bar. Each bar takes only 70% of its slot, and a bucket with a low count gives a very short bar, so testing against the drawn shape would make exactly the small buckets hard to select. Ignoring the y coordinate and using only x gives every bucket a column of equal width and full height. It also means the tap code does not need the bar heights at all.

Take a width of 300 with 3 buckets, which gives slots 100 wide. Today a tap at x = 230 has no effect. With a callback supplied, 230 / 100 truncates to 2 and the third bucket is reported. A tap at x = 105 lands in the space to the left of the second bar, which starts at 115, and it still gives index 1, the second bucket. With onBucketClick left at null, both taps do nothing, as now.

The right edge needs care. At x = 300 the division gives 3, which is one past the last index, and a touch slightly outside the bounds could give a negative x. Coercing the index into 0..bucketCount - 1 resolves both to the nearest bucket. That range is only valid with at least one bucket, because coerceIn throws when the upper limit is below the lower one. Heights are scaled to the largest count, so a non-empty list is probably already a precondition, and I add no separate rule for an empty one.

The gesture block is a long-running coroutine keyed on buckets, so it restarts when the list changes and always indexes the list it was started with. Keying it on the callback too would restart it whenever a caller passes a new lambda instance, possibly in the middle of a tap. Instead I read the callback through rememberUpdatedState, so a tap always reaches the most recent lambda while the detector keeps running.

When onBucketClick is null, I append a plain Modifier and install no pointerInput, so the chart does not start taking touches that a parent may be handling. When it is present, I append the tap handling after the caller's modifier. Any padding the caller sets is then already applied, and the width used for hit testing matches the width the Canvas draws into. The short description at the top of the file should mention the taps as well.

Tests should first pin down the position mapping: the start of a slot, the gap between two bars, the exact right edge and a slightly negative x. A Compose UI test can then tap a column above a short bar and check that the right bucket arrives, and that a callback replaced during recomposition is the one invoked. One limit remains: raw tap detection adds no accessibility action, so a screen should still offer another way to choose a price limit.

@@ -1,16 +1,21 @@
 /*
  * Draws a bar histogram of price buckets on a Canvas, with one equal-width slot per bucket and bar
  * heights scaled so the largest count fills the full height. Each bar gets one of two theme colors
- * depending on whether its bucket's upper bound is at or below rangeGroupThreshold.
+ * depending on whether its bucket's upper bound is at or below rangeGroupThreshold. Taps can
+ * optionally be reported to the caller; the whole slot of a bucket reacts, not just its bar.
  */
 package se.torlenor.android.intentexplore.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.input.pointer.pointerInput
 
 import se.torlenor.android.ui.nest.theme.NestTheme
 
@@ -20,7 +25,9 @@
 fun PriceRangeHistogram(
     buckets: List<PriceBucket>,
     rangeGroupThreshold: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called with the bucket whose slot was tapped. With null the histogram ignores touches.
+    onBucketClick: ((PriceBucket) -> Unit)? = null
 ) {
     // maxOf throws on an empty list, so buckets must be non-empty. The result is the divisor for
     // every bar's height, and the check below keeps all-zero counts at height 0.
@@ -28,7 +35,28 @@
     val barColor = NestTheme.colors.icons.colorIconPrimary
     val selectedBarColor = NestTheme.colors.icons.colorIconDisabled
 
-    Canvas(modifier = modifier) {
+    // The gesture block restarts only when buckets change, so it reads the callback through state
+    // to reach the latest lambda.
+    val currentOnBucketClick by rememberUpdatedState(onBucketClick)
+    val tapModifier = if (onBucketClick != null) {
+        Modifier.pointerInput(buckets) {
+            detectTapGestures(
+                onTap = { offset ->
+                    val index = bucketIndexAt(
+                        x = offset.x,
+                        width = size.width.toFloat(),
+                        bucketCount = buckets.size
+                    )
+                    currentOnBucketClick?.invoke(buckets[index])
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
+
+    // tapModifier comes last so that taps are measured against the same size the bars are drawn in.
+    Canvas(modifier = modifier.then(tapModifier)) {
         val barWidth = size.width / buckets.size
         val innerBarWidth = barWidth * 0.7f
         // Each bar takes 70% of its slot, and the other 30% is split half on each side; e.g. width
@@ -72,3 +100,13 @@
         }
     }
 }
+
+/**
+ * Returns the index of the bucket whose slot contains [x] when [width] is split into [bucketCount]
+ * equal slots. Positions on or beyond the edges map to the first or last bucket.
+ */
+private fun bucketIndexAt(x: Float, width: Float, bucketCount: Int): Int {
+    val slotWidth = width / bucketCount
+    // x == width would give bucketCount, which is one past the last index.
+    return (x / slotWidth).toInt().coerceIn(0, bucketCount - 1)
+}
